Adding a directory from disk to an archive always follows symbolic links, so linked content is duplicated, a link back to a parent is descended into again, and dangling links silently vanish. Let callers ask for links to be stored as links, with existing calls behaving as today.

addFiles decides what to do with each child through isFile and isDirectory, and both of these look through a symbolic link to whatever it points at. A link to a file therefore becomes a regular entry with a copy of the content. A link to a directory becomes a directory entry and, when recursive is set, its contents are added again under the link's name. A dangling link satisfies neither check, so it falls through with no entry at all. A link that points to one of its own parents sends the recursion round again.

I want this to be a choice, not a new default. The installer resource builder already calls addFiles with six arguments for a custom directory, and whoever unpacks that archive probably expects real files there. So the six-argument form stays and passes false, while a longer form takes the extra flag. The link check has to come before isFile, because otherwise the resolved kind wins. The flag also has to travel into the recursive call, or links below the first level would still be followed.

Take a targetName of app/current for a link to releases/1, a directory, with '/' as the separator and recursion on. Today that gives a directory entry app/current/ followed by the contents of releases/1. With the flag set it gives one link entry, app/current, with the target releases/1 and no trailing separator, and nothing beneath it is visited. With the flag off, the new condition is false before the file system is asked about links, so the old branches run as they do now.

The target is stored as written in the link and is not resolved, so relative links stay relative. Only the platform's separator is swapped for the archive's, since releases\1 read on Windows would be wrong in an archive that uses '/'. The source directory itself is still listed even if it is a link. A test should pin down a file link, a nested directory link, a dangling link and a link to a parent with the flag on, plus unchanged entries from the six-argument call.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +28,16 @@
   }
 
   public static void addFiles(EntrySink entrySink, File sourceDir, String targetDir, boolean recursive, EntrySink.Monitor monitor, char seperator) throws IOException, InterruptedException {
+    addFiles(entrySink, sourceDir, targetDir, recursive, monitor, seperator, false);
+  }
+
+  /**
+   * Adds the children of sourceDir. If storeSymlinks is set, symbolic links below sourceDir are
+   * stored as links and never followed, even when their target does not exist. Otherwise they are
+   * handled by the kind of file they point to.
+   */
+  public static void addFiles(EntrySink entrySink, File sourceDir, String targetDir, boolean recursive, EntrySink.Monitor monitor, char seperator,
+                              boolean storeSymlinks) throws IOException, InterruptedException {
     // listFiles gives null for a path it cannot list, and then nothing is added. Files get order 0
     // and are not marked excluded.
     File[] children = sourceDir.listFiles();
@@ -37,12 +48,16 @@
         }
         String targetName = joinPath(targetDir, child.getName(), seperator);
 
-        if (child.isFile()) {
+        if (storeSymlinks && Files.isSymbolicLink(child.toPath())) {
+          // The target stays unresolved, only its separators are adapted to the archive.
+          String symlinkTarget = Files.readSymbolicLink(child.toPath()).toString().replace(File.separatorChar, seperator);
+          entrySink.addEntry(new SymlinkArchiveEntry(targetName, 0, symlinkTarget));
+        } else if (child.isFile()) {
           entrySink.addEntry(new FileArchiveEntry(targetName, 0, child, false));
         } else if (child.isDirectory()) {
           entrySink.addEntry(new FileArchiveEntry(targetName + seperator, 0, child));
           if (recursive) {
-            addFiles(entrySink, child, targetName, true, monitor, seperator);
+            addFiles(entrySink, child, targetName, true, monitor, seperator, storeSymlinks);
           }
         }
       }
